The preview for a temporarily unavailable transfer only shows the message on a form where nothing has been typed. A user can also meet that message after entering a sum, and there is no preview for that layout, so a clash between the filled amount field, the figures and the error text would go unseen. Please provide an additional preview that shows the unavailable message together with an entered amount of 120000 and its 1200 figure. Both error previews should always carry the same wording, and the existing error preview must keep rendering exactly what it renders today.

The existing error preview builds a P2pTransferUiState whose sixth argument, the slot for the entered text, is null, and whose AccountDetails carries nothing but the Russian message in its fourth slot. Its second and twelfth slots, where the amount figures would go, are null as well. So the one picture we have of the unavailable message is a blank form with an error on it. That is a valid state, but it is the simplest one for the layout to get right.

The more demanding state is the message arriving once a sum has been typed. Then the amount field holds digits, the details carry figures, and the message competes with them for space. I cannot tell from these lines how P2pTransferScreen arranges the three, and that is why a preview is worth having: it hands the screen the combination and lets someone look at it. I call it amountErrorPreview and place its field right after errorPreview, so the two error cases sit together.

I considered putting an amount into the existing error preview instead. That would lose the blank-form case, and anyone rendering errorPreview would suddenly get a different picture. A separate public lambda leaves that one alone. A parameter on the content method is no better, because the Function2 bridge only receives a Composer and an Integer, so a caller would have no way to choose between the two forms.

The wording is the one thing both previews must agree on. The message is currently a literal inside a very long constructor call, and copying it would invite the two to drift apart. I move it into a private constant, UNAVAILABLE_MESSAGE, and use it in both places. It is a constant string with the same characters, so errorPreviewContent passes the same value as before, and the rest of its arguments, including 16375 and -135, stay as they are.

The integers near the end of those constructors need care. They look like masks in which a set bit means that the argument should fall back to its default, so a supplied value with the wrong mask would probably be ignored silently. The present 16375 is 16383 minus 8, which clears the bit for the fourth slot, the message. The new state also supplies the second and twelfth slots, so I clear 2 and 2048 too and get 14325. For the outer state, -135 becomes -167, because the sixth argument, worth 32, is now supplied as well.

Compare the two with the same input, say a changed value of 0. Under the present lines the error lambda gives the screen no text, no figures and the message. The new lambda gives it the text "120000", 1200 in the second slot, 120000 in the twelfth and the identical message. With a changed value of 2, the new method computes (2 & 3) != 2 as false and passes 0 as the second argument, so the Composer is free to skip, and the method then calls skipToGroupEnd and still returns Unit.INSTANCE.

The new lambda needs a key of its own, and the same number has to go to both composableLambdaInstance and traceEventStart, otherwise a trace would point at the wrong content. I use 742615093 in both. The trace label names the new method, and as in the error preview the start and end calls are each guarded by isTraceInProgress, so nothing is recorded when tracing is off. The bridge unboxes its Integer like its neighbours, so a null there throws.

A test should pin down that both error lambdas hand the screen the same message, that only the new one carries an entered text, and that its details really report 1200 and 120000 once constructed. That last check matters most, since a slip in the mask compiles cleanly and would only show up as missing figures. A rendered comparison of errorPreview before and after would confirm that the shared constant has changed nothing there.

@@ -26,6 +26,12 @@
     public static final P2pTransferComposables INSTANCE = new P2pTransferComposables();
 
     /**
+     * Message shared by errorPreviewContent and amountErrorPreviewContent, so that both error
+     * previews always show the same wording.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Перевод временно недоступен. Попробуйте позже.";
+
+    /**
      * Three-argument lambda: the invoke bridge casts the first two arguments and unboxes the
      * third, so callers must pass a ModifierFactory, a Composer and a non-null Integer, or the
      * cast or unboxing throws.
@@ -87,6 +93,12 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             return P2pTransferComposables.errorPreviewContent((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
+    public static Function2 amountErrorPreview = ComposableLambdaKt.composableLambdaInstance(742615093, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return P2pTransferComposables.amountErrorPreviewContent((Composer) obj, ((Integer) obj2).intValue());
         }
     });
     public static Function2 amountPreview = ComposableLambdaKt.composableLambdaInstance(1628944360, false, new Function2() {
@@ -207,7 +219,7 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1377409300, i, -1, "uz.click.evo.screens.transfer.p2p.ComposableSingletons$P2pTransferScreenKt.lambda$-1377409300.<anonymous> (P2pTransferScreen.kt:813)");
             }
-            P2pTransferScreenKt.P2pTransferScreen(new P2pTransferUiState(false, false, false, null, null, null, null, new AccountDetails(false, null, null, "Перевод временно недоступен. Попробуйте позже.", null, null, false, null, false, null, false, null, false, false, 16375, null), false, false, false, false, false, false, false, false, null, null, null, null, false, false, null, false, false, false, null, null, false, null, false, null, false, -135, 1, null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 65534);
+            P2pTransferScreenKt.P2pTransferScreen(new P2pTransferUiState(false, false, false, null, null, null, null, new AccountDetails(false, null, null, UNAVAILABLE_MESSAGE, null, null, false, null, false, null, false, null, false, false, 16375, null), false, false, false, false, false, false, false, false, null, null, null, null, false, false, null, false, false, false, null, null, false, null, false, null, false, -135, 1, null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 65534);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -323,6 +335,30 @@
     }
 
     /**
+     * The message of errorPreviewContent on a filled form: entered text "120000", and
+     * AccountDetails with 1200 second, the message fourth and 120000 twelfth.
+     */
+    public static Unit amountErrorPreviewContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(742615093, i, -1, "P2pTransferComposables.amountErrorPreviewContent (P2pTransferComposables.java)");
+            }
+            TextFieldValue textFieldValue = new TextFieldValue("120000", 0L, null, 6, null);
+            BigDecimal bigDecimal = new BigDecimal("120000");
+            BigDecimal bigDecimal2 = new BigDecimal("1200");
+            // 14325 is 16383 without 2, 8 and 2048, the bits of the second, fourth and twelfth
+            // arguments supplied here.
+            P2pTransferScreenKt.P2pTransferScreen(new P2pTransferUiState(false, false, false, null, null, textFieldValue, null, new AccountDetails(false, bigDecimal2, null, UNAVAILABLE_MESSAGE, null, null, false, null, false, null, false, bigDecimal, false, false, 14325, null), false, false, false, false, false, false, false, false, null, null, null, null, false, false, null, false, false, false, null, null, false, null, false, null, false, -167, 1, null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 65534);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Entered "120000" with AccountDetails carrying 1200 second,
      * LimitCheckResult.Validated.INSTANCE sixth, 120000 twelfth, and the eleventh and thirteenth
      * arguments true. It is the only preview that passes a LimitCheckResult.
